onChargeRequest fails with a NumberFormatException when currencyAmount or virtualCurrencyAmount holds non-numeric text. Every other bad input fails with a JSONException. Callers that catch JSONException miss this case, and the message does not say which field was wrong. Bad amounts should report as JSONException naming the field.

Today onChargeRequest reads both amounts with Double.parseDouble(jsonObj.getString(...)). The getString call lets an amount arrive as either a JSON string or a number, and a missing key still throws JSONException. But when the value is present and not numeric, parseDouble throws NumberFormatException. The comment above those lines admits this. The method's signature only declares JSONException, and the class contract says a missing key throws JSONException. So a caller that wraps these entry points in a JSONException catch lets this one escape as an unchecked exception. The message is also only For input string: "abc", with no hint whether currencyAmount or virtualCurrencyAmount was at fault.

I want one small private reader that takes the object and the key, fetches the text with getString exactly as now, parses it, and turns a NumberFormatException into a JSONException that names the key and the offending text. I could wrap the whole method body in a single try/catch, but that could not tell which of the two amounts failed. A helper gives both reads the same behaviour and keeps the method body flat. I keep getString rather than getDouble so that string-valued amounts such as "1.99" still parse as they do today. The helper goes at the end of the class so it does not break up the public entry points.

Edge cases: a missing amount key still throws the same JSONException from getString, and so does "{}", because orderId is read first. Values that parseDouble already accepts keep working unchanged, including surrounding whitespace and "NaN". The comment above the reads becomes false and must say that non-numeric text now throws JSONException. A test should pass currencyAmount "abc" and expect a JSONException whose message contains currencyAmount. It should also check that 1.99 and "1.99" both still succeed.

For example, with {"orderId":"a","iapId":"b","currencyAmount":"abc","currencyType":"usd","virtualCurrencyAmount":"10","paymentType":"x"} the present code throws NumberFormatException: For input string: "abc". The new code throws JSONException: JSONObject["currencyAmount"] is not a number: abc. With currencyAmount 1.99, both versions read 1.99.

@@ -180,10 +180,10 @@
         String orderId = jsonObj.getString("orderId");
         String iapId = jsonObj.getString("iapId");
         // Amounts may arrive as JSON strings or numbers, because getString turns 1.99 into "1.99".
-        // Non-numeric text throws NumberFormatException, not JSONException.
-        double currencyAmount = Double.parseDouble(jsonObj.getString("currencyAmount")); //real money spend
+        // Non-numeric text throws JSONException naming the key.
+        double currencyAmount = getAmount(jsonObj, "currencyAmount"); //real money spend
         String currencyType = jsonObj.getString("currencyType");
-        double virtualCurrencyAmount = Double.parseDouble(jsonObj.getString("virtualCurrencyAmount"));
+        double virtualCurrencyAmount = getAmount(jsonObj, "virtualCurrencyAmount");
         String paymentType = jsonObj.getString("paymentType");
         
         System.out.println("onChargeRequest====" + jsonObj.toString());
@@ -202,4 +202,21 @@
         String orderId = jsonObj.getString("orderId");
         System.out.println("onChargeSuccess====" + jsonObj.toString());
     }
+
+    /**
+     * Reads key as a decimal amount. The value may be a JSON number or a numeric string; any
+     * other text throws JSONException naming the key.
+     */
+    private static double getAmount(JSONObject jsonObj, String key) throws JSONException
+    {
+        String text = jsonObj.getString(key);
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a number: " + text);
+        }
+    }
 }
